On the active events screen a tap on a reply button sends the reply at once, and it cannot be taken back. One careless or accidental tap can acknowledge or decline an alarm. A quick double tap can also fire the same reply twice.

Before any reply is sent, the user should see which reply they picked and for which alarm, and be able to confirm or back out. If the alarm stops waiting while the question is open, for example because it was answered elsewhere, the question should disappear and send nothing. The screen's existing behaviour should otherwise stay as it is.

Today the screen builds one button per reply choice in `createEventView`, and each button's click listener calls `choose(alarm, index)` directly. `choose` logs the choice, hands it to `onUserAlarmChoice` on the notification manager, updates the active event count and rebuilds the list. The reply has left the device before the user sees anything change. Nothing sits between the tap and the irreversible call. The class comment says it plainly: a choice goes to the alarm manager, which sends the read receipt and the reply.

There is a second, quieter weakness in the same spot. `showActiveEvents` calls `removeAllViews` and inflates fresh rows, so the button that was tapped is detached after the first click. A second click that is already queued for that old button still reaches its listener, though, and `choose` runs again with the same alarm and index. A confirmation step closes that gap for free, but only if a tap made while a confirmation is open is ignored rather than stacking a second question.

I want a small dialog that asks for confirmation. The chosen reply's text is the title, the alarm's request text is the message, and there are OK and Cancel buttons. Only OK leads to `choose`. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. The title and message reuse exactly what the row already shows: `choice.getText()` and `alarm.getRequest().getText()`. To make that easy, the loop keeps the `EventUtil.Choice` in a final local instead of calling `choices.get(i)` twice.

I considered two lighter alternatives and rejected both. One is to disable the row's buttons after a tap. That stops double sends but does nothing against a wrong first tap, and the row is rebuilt by the very next `showActiveEvents` anyway. The other is an undo bar after sending. That is impossible here, because `onUserAlarmChoice` sends the receipt and the reply immediately. Asking first is the only option that fits how the manager works.

Not every product built on this base may want the extra step. So the decision sits in a protected hook that returns true by default, and it receives the alarm and the choice index. A subclass such as the one-product activity, which today only extends `onResume` and calls through to super, keeps compiling and gets the confirmation without doing anything. When the hook returns false, the old direct path through `choose` is used unchanged.

The dialog has to follow the state of the alarms, because the screen already re-reads them on every alarm message and on resume. I remember the id of the alarm the open dialog is about. At the start of `showActiveEvents`, right after fetching the list, I check whether that id is still in it. If it is not, the dialog is dismissed before anything else happens. That covers the empty case too: when the last alarm goes away, the dialog closes before `finish()` is called. I do not know the declared type of `getId()`, so I keep the id as an `Object`. Storing `alarm.getId()` into an `Object` boxes a primitive, and comparing with `alarmId.equals(other.getId())` boxes the other side the same way. This works whether the id is an int, a long or a String.

Dismissal needs care so that the two fields never point at a stale dialog. The helper that dismisses copies the dialog to a local, clears both fields, and only then dismisses if the dialog is still showing. The dialog's own dismiss listener, set on the created `Dialog` so it works on old API levels, clears the fields only when the dismissed dialog is still the current one. That way a late callback cannot wipe a newer question. The OK handler clears the fields itself before calling `choose`. So the `showActiveEvents` that `choose` triggers sees no pending id and does not try to close the dialog that is already closing. Cancel, the back key and a tap outside all go through the dismiss listener, and nothing is sent.

The activity must not leak the dialog's window when it is destroyed, so I add `onDestroy`, which dismisses it before calling super. After a rotation the question is therefore gone and the user taps the reply again. That is acceptable: the alternative of restoring a half-confirmed reply across recreation would mean saving alarm state this screen does not own.

Here is an example. Alarm 7 waits with two choices, the first reading "Accept" and the second "Decline". Today, tapping the second button calls `onUserAlarmChoice(this, alarm, 1)` at once, and the list is rebuilt without alarm 7 if the manager drops it. With the new behaviour, the same tap opens a dialog titled "Decline" with the alarm's text as the message. OK makes exactly the same call with index 1, and Cancel leaves alarm 7 in the list with nothing sent. A second tap on either button while the dialog is open returns early.

A second example: the dialog for alarm 7 is open, and an alarm message arrives after which the manager's list holds only alarm 9. Today no dialog exists, so nothing is at stake. With the new behaviour, `showActiveEvents` finds that 7 is missing, logs that the confirmation is dropped, dismisses the dialog, and redraws alarm 9. The user cannot confirm a reply to an alarm that no longer waits. The class comment needs a small fix so it says a choice goes to the manager once confirmed.

A test should pin several things down. A tap shows a dialog and calls nothing on the manager. OK calls `onUserAlarmChoice` once with the right index. Cancel calls nothing. A double tap yields one dialog. A refresh that removes the pending alarm closes the dialog. A refresh that keeps it leaves the dialog open. A subclass returning false from the hook gets the immediate call as before.

@@ -1,5 +1,7 @@
 package com.sytetix.android.ui.alarms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,22 @@
 
 /**
  * The active events screen: the alarms that wait for the user's answer, newest first, each with
- * its priority, its text and a button for each reply choice. A choice goes to the alarm manager,
- * which sends the read receipt and the reply. The screen follows the alarm messages and closes once
- * no alarm waits.
+ * its priority, its text and a button for each reply choice. A choice, once the user confirms it,
+ * goes to the alarm manager, which sends the read receipt and the reply. The screen follows the
+ * alarm messages, drops a pending confirmation whose alarm no longer waits, and closes once no
+ * alarm waits.
  */
 public abstract class AbstractActiveEventsActivity extends AbstractSytetixActivity {
 
     private static Logger log = Logger.getLogger(AbstractActiveEventsActivity.class.getName());
 
     private ViewGroup eventList;
+
+    /** The dialog that asks to confirm a reply choice, or null when no choice waits for a confirmation. */
+    private AlertDialog confirmDialog;
+
+    /** The id of the alarm the confirmation dialog is about, or null. */
+    private Object confirmAlarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
         super.onResume();
         getActiveEventsNotificationManager().refreshData(this);
         showActiveEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +75,10 @@
     /** Lists the waiting alarms again, or closes the screen when none waits. */
     protected void showActiveEvents() {
         List<Alarm> alarms = getActiveEventsNotificationManager().getActiveEvents();
+        if (confirmAlarmId != null && !containsAlarm(alarms, confirmAlarmId)) {
+            log.info("Alarm " + confirmAlarmId + " no longer waits: dropping the choice confirmation");
+            dismissConfirmDialog();
+        }
         if (alarms.isEmpty()) {
             if (!isFinishing()) {
                 log.info("No alarm waits for an answer: closing the active events");
@@ -81,17 +100,80 @@
         List<EventUtil.Choice> choices = EventUtil.getChoices(this, getSytetixApp().hasVoiceSupport(), alarm);
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
+            final EventUtil.Choice choice = choices.get(i);
             Button button = new Button(this);
-            button.setText(choices.get(i).getText());
+            button.setText(choice.getText());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(alarm, index);
+                    onChoiceClicked(alarm, index, choice);
                 }
             });
             choiceViews.addView(button);
         }
         return view;
+    }
+
+    /**
+     * Whether a reply choice must be confirmed before it is sent. A sent reply cannot be taken back,
+     * so every choice is confirmed unless a subclass decides otherwise.
+     */
+    protected boolean isChoiceConfirmationNeeded(Alarm alarm, int index) {
+        return true;
+    }
+
+    private void onChoiceClicked(final Alarm alarm, final int index, EventUtil.Choice choice) {
+        if (confirmDialog != null) {
+            // A choice already waits for its confirmation: a second tap does not stack another one
+            return;
+        }
+        if (!isChoiceConfirmationNeeded(alarm, index)) {
+            choose(alarm, index);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(choice.getText())
+                .setMessage(alarm.getRequest().getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        confirmAlarmId = null;
+                        choose(alarm, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                    confirmAlarmId = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmAlarmId = alarm.getId();
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmAlarmId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean containsAlarm(List<Alarm> alarms, Object alarmId) {
+        for (Alarm alarm : alarms) {
+            if (alarmId.equals(alarm.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(Alarm alarm, int index) {
